The car page adapter fixes its endless loop at 200 pages regardless of how many entries it holds. With three entries the range does not divide evenly, there is no clean middle page that shows the first car, and with more than 200 entries the trailing entries (including the empty "add" page) can never be reached. The only way to show reloaded offences is to build a whole new adapter. The adapter should accept a new offence list in place, keep every entry reachable, and give callers a starting page that lands on the first car near the middle of the loop.

Today the adapter wraps each offence in a CarOffenceWrapper, appends one empty wrapper, and reports a count of 200 whenever there is more than that single empty entry. getItem maps a pager position onto an entry with position % items.size(), so swiping through the 200 positions cycles the entries and looks endless as long as the user starts somewhere in the middle.

The fixed 200 causes two problems. First, it is not tied to the entry count. With 3 entries, 200 % 3 is 2, so the last loop is cut short, and the pager has no well-defined "middle" page that shows entry 0. Each caller has to work that out itself. Second, if the list ever grows past 200 entries, positions 0 to 199 cover only the first 200 entries. With 201 entries, entry 200 is the empty trailing page, and it can never be shown.

The third gap is about refreshing. The list is only filled in the constructor, and the program builds a fresh CarItemPagerAdapter in the load task whenever offences arrive. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged would drop and rebuild every page. The adapter is halfway to supporting in-place updates, but nothing lets a caller hand it a new list.

I will move the list-building loop out of the constructor into a private fillItems helper. The constructor and a new public setInfoList both use it. setInfoList clears items, refills them (so the empty trailing entry is always present and the entry count is never zero), and calls notifyDataSetChanged. Because of POSITION_NONE, the pages are recreated from the new entries with the current listener. I am not adding a separate "append" or "diff" path. The data comes back from a load as a complete list, and replacing it wholesale matches how the constructor already treats it.

For the count, I keep 200 as a named loop budget and round it down to a whole number of loops: Math.max(LOOP_PAGE_COUNT / items.size(), 1) * items.size(). The single-entry case still returns 1, as before. I chose rounding down over simply raising the number because the pager should stay about the same length for ordinary lists. The Math.max guard handles the large-list case by falling back to exactly one pass over all entries.

Worked examples: with 3 entries the count goes from 200 to 66 * 3 = 198. With 4 entries it stays 200. With 201 entries it goes from 200, which hides the last entry, to 201.

Next to the count I add getStartPosition, which returns the first position of the middle loop: (getCount() / items.size() / 2) * items.size(). For 3 entries that is 33 * 3 = 99, and 99 % 3 is 0, so the first car shows with 99 pages to the left and 98 to the right. For 4 entries it is 100. For a single entry, or for 201 entries, it is 0. I also add getEntryPosition(position), which exposes the modulo mapping that getItem already uses, so the indicator or a click handler can turn a pager position into an entry index without repeating the arithmetic. getItem itself switches to this helper, and its log line uses the computed index instead of recomputing the modulo. The example in its comment, position 7 mapping to entry 1 with 3 entries, still holds.

Compatibility: both constructors keep their signatures and behaviour. getItemCount still returns the number of entries including the empty one, which is what the indicator casts the adapter for. getCount changes only in the ways described above. The POSITION_NONE comment gets a note that in-place updates depend on it. After setInfoList the pager's current item may exceed the new count. ViewPager clamps it, but callers that want the loop centred should probably call setCurrentItem(getStartPosition()) after updating. I will leave that advice in the method's doc comment instead of reaching into the pager from the adapter.

Tests should pin down several cases. getCount for 1, 3, 4 and 201 entries should give 1, 198, 200 and 201. getStartPosition should always map to entry 0 through getEntryPosition. setInfoList with null or an empty list should leave exactly one entry and a count of 1. After setInfoList with a longer list, getItemCount should grow to the list size plus one.

@@ -18,6 +18,9 @@
 
 public class CarItemPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page budget for the endless loop; getCount rounds it down to whole loops over the entries.
+    private static final int LOOP_PAGE_COUNT = 200;
+
     private ArrayList<CarOffenceWrapper> items = new ArrayList<CarOffenceWrapper>();
 
     private LocationStarter listener;
@@ -28,6 +31,23 @@
 
     public CarItemPagerAdapter(Fragment fragment, ArrayList<CarOffenceInfo> infoList) {
         super(fragment.getChildFragmentManager());
+        fillItems(infoList);
+
+        Log.d("fei", "myAdapter init list size = " + items.size());
+    }
+
+    /**
+     * Replaces the shown offences and rebuilds every page. The page count may change, so callers
+     * that want the loop centred again should move the pager to getStartPosition afterwards.
+     */
+    public void setInfoList(ArrayList<CarOffenceInfo> infoList) {
+        items.clear();
+        fillItems(infoList);
+        Log.d("fei", "myAdapter reset list size = " + items.size());
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(ArrayList<CarOffenceInfo> infoList) {
         // A null or empty list leaves only the empty entry added below, so the entry count is
         // never zero.
         if (infoList != null && infoList.size() != 0) {
@@ -38,13 +58,12 @@
 
         // Add a empty CarOffenceInfo
         items.add(new CarOffenceWrapper(null));
-
-        Log.d("fei", "myAdapter init list size = " + items.size());
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
+        // which setInfoList relies on to show the new entries.
         return POSITION_NONE;
     }
 
@@ -56,9 +75,9 @@
     @Override
     public Fragment getItem(int position) {
         // Maps the long position range onto entries: with 3 entries, position 7 maps to entry 1.
-        int instancePosition = position % items.size();
+        int instancePosition = getEntryPosition(position);
         Log.d("fei", "MyCarAdapter getItem position =" + position + " instancePosition=" + instancePosition + " object ="
-                + items.get(position % items.size()).getInfo());
+                + items.get(instancePosition).getInfo());
         return CarItemFragment.newInstance(items.get(instancePosition), listener);
     }
 
@@ -72,12 +91,29 @@
 
     @Override
     public int getCount() {
-        // infinity
-        return items.size() == 1 ? items.size() : 200;
+        // infinity: a whole number of loops, and at least one full pass so every entry is reachable
+        if (items.size() == 1) {
+            return 1;
+        }
+        return Math.max(LOOP_PAGE_COUNT / items.size(), 1) * items.size();
     }
 
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the first page of the middle loop, which shows the first entry.
+     */
+    public int getStartPosition() {
+        return (getCount() / items.size() / 2) * items.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the entry it shows.
+     */
+    public int getEntryPosition(int position) {
+        return position % items.size();
+    }
+
 }
